Decoding and encoding a done mission costs more than it should for such a small object. Every read and every write of `id` goes through a generic adapter, so the number is boxed each time, and `fromJson` repeats its failure handling for each of the six keys inside the method that runs for every item. Make this path cheaper for lists of missions. The JSON, the decoded values, the exceptions and the order in which missing keys are reported must stay the same, and an application that registers its own Int adapter must still have it used for `id`.

This adapter runs once per item whenever missions are read or written, so a fixed cost in `fromJson` or `toJson` is multiplied by the length of the list. Two such costs stand out: the boxing of `id`, and the amount of failure-building code that sits inside `fromJson`.

The boxing comes from `intAdapter` being a `JsonAdapter<Int>`. Its type parameter is generic, so `fromJson` has to return an `Integer` object, and the local `var id: Int? = null` keeps it in that form until the constructor call. On the way out, `intAdapter.toJson(writer, value_.id)` has to box the property again just to pass it. The JVM caches small values, by default from -128 to 127, so low ids cost no allocation, but ids that come from a server are probably larger than that.

Taking `id` with the value 4821, the present read calls the delegate, which gets the int from the reader and wraps it in a new `Integer`, and the constructor call then unwraps it. Writing the same DTO allocates another `Integer` for the delegate, which unwraps it at once to hand it to the writer. With the new lines, the read is `reader.nextInt()` straight into a primitive local, and the write is `writer.value(value_.id.toLong())`. No wrapper object is created in either direction.

I cannot simply drop the delegate, though. `intAdapter` is looked up from the `moshi` instance that is passed in, and an application may have registered its own Int adapter there, for example one that accepts a different notation. Calling `nextInt` unconditionally would silently bypass it. So the direct path is taken only when the delegate is Moshi's own.

To find that out, I compare `intAdapter` by identity with the adapter that a default `Moshi.Builder().build()` returns for the same type. Moshi serves its standard int adapter as a shared instance, so the two references are equal when nothing custom is registered. If a Moshi version ever returned separate instances, `plainInt` would be false and the code would use the delegate as it does today, so the failure mode is a lost optimisation and not a wrong result. The comparison runs once per adapter construction, and Moshi normally caches the constructed adapter, so building a default instance there is an acceptable price.

I considered the same shortcut for the five String properties and decided against it. A String is already an object, so there is no boxing to save, only a layer of delegation. Moshi also wraps its standard String adapter with `nullSafe()`, which produces a fresh wrapper, so an identity comparison would not recognise it reliably. The String values therefore keep going through `stringAdapter`.

With a primitive `id`, null can no longer mean that the key was absent. Using 0 as the marker would be wrong, because an object with `"id": 0` is complete and decodes today. I therefore keep a separate `idSeen` flag, which is set after a successful read. For `"id": 0` the local holds 0 and the flag is true, so the DTO is built with 0. If the key is absent, the local also holds 0, but the flag is false and the object is rejected.

The second cost is code size. `fromJson` contains twelve places that build an exception: six calls to `Util.unexpectedNull` in the branches and six calls to `Util.missingProperty` among the constructor arguments. None of them runs for valid input, yet all of them count towards the size of the method, and runtime compilers weigh that size when they decide what to inline. I move the String null failure into `readString` and fold the six missing-key failures into one, which leaves two such places in `fromJson`. This gain is smaller and less certain than the boxing one, and I would want a benchmark before claiming a figure for either.

The missing-key check becomes a single condition that covers `idSeen` and the five String locals. It still performs six simple tests for a complete object, so it is no faster in terms of comparisons, but the choice of which name to report happens only inside the failing block. Because the condition throws when any String local is null, Kotlin smart-casts all five to non-null afterwards, and the constructor call can take them directly. A bit mask of seen keys would reduce the test to one comparison, but the compiler could not derive non-nullness from it, and I would need assertions on every String.

The order of reporting has to survive this. Today the arguments are evaluated from `id` to `cardIcon`, and the first missing one throws. The `when` in the failing block tests the keys in that same order. For an object holding only `{"title":"t"}`, the present lines call `Util.missingProperty("id", "id", reader)`, and the new lines find `idSeen` false, choose the name `id` and make the same call. If only `cardIcon` is missing, the first five tests fail and the `else` branch names it.

Null values also keep their behaviour. For `"title": null`, the String delegate returns null, and `readString` throws `Util.unexpectedNull("title", "title", reader)` exactly as the branch does now. For `"id": null` with Moshi's own adapter, the delegate is itself a call to `nextInt`, which rejects a null token with its own exception, so calling `nextInt` directly gives the same failure. A custom Int adapter that returns null still ends in `unexpectedNull`. The comment on `fromJson` currently promises `unexpectedNull` for every key, so I correct it to mention `id`.

One detail on the writing side is easy to get wrong. `JsonWriter` has `value` overloads for `Long` and for `Number`, but none for `Int`. Passing `value_.id` as it is would resolve to the `Number` overload in Kotlin and box the value again, which would defeat the purpose. The explicit `toLong()` selects the primitive overload, which prints the same digits. Since that conversion looks redundant at first sight, I leave a comment on it.

Tests should pin the behaviour on both paths. With a default `Moshi`, ids 0, 4821 and a negative value should round-trip, and the emitted JSON should be compared as text. A repeated `id` key should still yield the last value. Each of the six keys should be left out in turn to check the reported name, and `{"title":"t"}` should be reported as missing `id`. A null should be tried for `id` and for at least one String key.

A second group should register a custom Int adapter that visibly changes the value, and check that its effect appears both when reading and when writing `id`. That is the case in which a careless shortcut would go unnoticed, because every test with a default `Moshi` would still pass. An allocation benchmark over a list with large ids would be the right way to confirm the gain, but the correctness of the change does not depend on it.

@@ -3,7 +3,8 @@
  * scheme as the doing-item adapter but with only Int and String delegates. fromJson matches keys
  * by their index in options and keeps each decoded value in a local. It skips unknown keys and
  * builds the DTO after the closing brace, but only when all six keys were seen. toJson emits the
- * keys in the table's order.
+ * keys in the table's order. While the Int delegate is Moshi's own, id bypasses it in both
+ * directions so that the value is never boxed.
  */
 package ir.dorbenor.missionOnboarding.data.model
 
@@ -28,18 +29,32 @@
     )
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
     /**
+     * True when intAdapter is Moshi's shared standard adapter, meaning that no custom Int adapter
+     * is registered and id can be read and written directly.
+     */
+    private val plainInt = intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "id")
+    /**
      * Shared by the five String properties, even though it is requested under the name
      * cardBackgroundColor.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "cardBackgroundColor")
 
     /**
-     * Never returns null. A null value for a present key throws unexpectedNull, an absent key
-     * throws missingProperty after the loop, and a JSON null in place of the object fails at
-     * beginObject.
+     * Reads one of the five String properties. The null failure is built here to keep it out of
+     * the loop in fromJson.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Never returns null. A null value for a present key throws unexpectedNull, except that
+     * nextInt itself rejects a null id when plainInt is true. An absent key throws
+     * missingProperty after the loop, and a JSON null in place of the object fails at beginObject.
      */
     override fun fromJson(reader: JsonReader): MissionDoneItemDto? {
-        var id: Int? = null
+        // 0 is a valid id, so idSeen records whether the key was present.
+        var id = 0
+        var idSeen = false
         var cardBackgroundColor: String? = null
         var title: String? = null
         var descriptionIcon: String? = null
@@ -49,28 +64,20 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one in the object wins.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> cardBackgroundColor =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cardBackgroundColor", "cardBackgroundColor", reader
-                    )
+                0 -> {
+                    id = if (plainInt) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    idSeen = true
+                }
 
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> descriptionIcon =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "descriptionIcon",
-                        "descriptionIcon",
-                        reader
-                    )
-
-                4 -> descriptionText =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "descriptionText",
-                        "descriptionText",
-                        reader
-                    )
-
-                5 -> cardIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardIcon", "cardIcon", reader)
+                1 -> cardBackgroundColor = readString(reader, "cardBackgroundColor")
+                2 -> title = readString(reader, "title")
+                3 -> descriptionIcon = readString(reader, "descriptionIcon")
+                4 -> descriptionText = readString(reader, "descriptionText")
+                5 -> cardIcon = readString(reader, "cardIcon")
                 -1 -> {
                     // The unmatched name is still pending after selectName, so skipName must come
                     // before skipValue, which discards the value whole, nested or not.
@@ -82,29 +89,26 @@
         reader.endObject()
         // Checks run in argument order, so an object holding only {"title":"t"} fails on id first
         // rather than on the other four missing keys.
+        if (!idSeen || cardBackgroundColor == null || title == null ||
+            descriptionIcon == null || descriptionText == null || cardIcon == null
+        ) {
+            val missing = when {
+                !idSeen -> "id"
+                cardBackgroundColor == null -> "cardBackgroundColor"
+                title == null -> "title"
+                descriptionIcon == null -> "descriptionIcon"
+                descriptionText == null -> "descriptionText"
+                else -> "cardIcon"
+            }
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return MissionDoneItemDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            cardBackgroundColor = cardBackgroundColor ?: throw Util.missingProperty(
-                "cardBackgroundColor",
-                "cardBackgroundColor",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            descriptionIcon = descriptionIcon ?: throw Util.missingProperty(
-                "descriptionIcon",
-                "descriptionIcon",
-                reader
-            ),
-            descriptionText = descriptionText ?: throw Util.missingProperty(
-                "descriptionText",
-                "descriptionText",
-                reader
-            ),
-            cardIcon = cardIcon ?: throw Util.missingProperty(
-                "cardIcon",
-                "cardIcon",
-                reader
-            )
+            id = id,
+            cardBackgroundColor = cardBackgroundColor,
+            title = title,
+            descriptionIcon = descriptionIcon,
+            descriptionText = descriptionText,
+            cardIcon = cardIcon
         )
     }
 
@@ -118,7 +122,8 @@
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        // Without toLong the call would resolve to value(Number) and box the id.
+        if (plainInt) writer.value(value_.id.toLong()) else intAdapter.toJson(writer, value_.id)
         writer.name("cardBackgroundColor")
         stringAdapter.toJson(writer, value_.cardBackgroundColor)
         writer.name("title")
